When the layer asks to close, the listener reports consent and then releases the consent service holder. If the app's consent callback throws, the release never happens, so the holder keeps its service and layer after the layer has gone. The release should run on every close request, whether or not the callback fails. The callback's exception should still reach the caller unchanged.

In onCloseRequest every branch of the switch on kind does the same two things in sequence: it calls this.callback.onConsentReceived() and then CmpServiceHolder.release(). The second call is a plain statement after the first, so it only runs if the callback returns normally. The callback is app code supplied through the constructor, and nothing in the listener protects against it failing. A RuntimeException from onConsentReceived leaves the method before release is reached, and the holder probably keeps whatever it was holding. The close request itself is a one-shot event from the SDK, so nothing retries the release later. The header comment and the inline comment both describe release as coming after the callback returns, which is exactly the case that misses the failure path.

I want the release to be unconditional while keeping the order the comments promise: callback first, release second. A try/finally around the callback in each branch does exactly that. I prefer this to catching and swallowing the exception, because hiding a failure in the app's consent handling would change what callers see. I also prefer it to moving release before the callback, which would reverse an order other code may depend on. For example, the callback may still read from the service before it is dropped. Collapsing the three identical branches into one is tempting, but it is a separate cleanup, and kind is public, so I keep the switch and apply the same shape to case 0, case 1 and default so that no kind behaves differently.

Two examples. If the callback returns normally, the present code calls the callback, then release, then returns, and the new code does exactly the same. If the callback throws an IllegalStateException, the present code propagates it and never calls release. The new code calls release in the finally block and then the IllegalStateException continues to propagate to the SDK as before. The one new edge case is release itself throwing from inside finally after the callback has already thrown. Its exception would then replace the callback's. I accept that, because the same exception would escape today on the success path, and release is probably simple holder bookkeeping.

The onError and onOpenRequest handlers don't call release and stay as they are. One other place to update is the class header comment, which says the listener reports consent "and then calls" release. It should now say that release happens even when the callback throws. The inline comment in onCloseRequest needs the same correction.

A test should build a listener whose callback throws. It should call onCloseRequest, assert that the same exception comes out, and assert that the holder was released. That check probably has to go through whatever state CmpServiceHolder exposes. A second test with a normal callback should confirm that the callback still runs before the release.

@@ -1,6 +1,7 @@
 /*
  * Connects consent-layer SDK events to the app. On a close request it reports consent through the
- * stored OnConsentReceivedCallback and then calls CmpServiceHolder.release. Errors and open
+ * stored OnConsentReceivedCallback and then calls CmpServiceHolder.release, even if the callback
+ * throws. Errors and open
  * requests are passed, together with this listener, to CmpLayerListenerDefaults. The kind chosen
  * at construction picks a switch branch in each handler, but every branch of every handler does
  * the same thing.
@@ -31,19 +32,29 @@
     @Override // net.consentmanager.sdk.common.callbacks.CmpLayerAppEventListenerInterface
     public final void onCloseRequest() {
         // Every kind runs the same two steps in this order: the consent callback fires first, and
-        // CmpServiceHolder.release is called after it returns.
+        // CmpServiceHolder.release is called after it, even when the callback throws; the
+        // callback's exception still propagates once the holder has been released.
         switch (this.kind) {
             case 0:
-                this.callback.onConsentReceived();
-                CmpServiceHolder.release();
+                try {
+                    this.callback.onConsentReceived();
+                } finally {
+                    CmpServiceHolder.release();
+                }
                 return;
             case 1:
-                this.callback.onConsentReceived();
-                CmpServiceHolder.release();
+                try {
+                    this.callback.onConsentReceived();
+                } finally {
+                    CmpServiceHolder.release();
+                }
                 return;
             default:
-                this.callback.onConsentReceived();
-                CmpServiceHolder.release();
+                try {
+                    this.callback.onConsentReceived();
+                } finally {
+                    CmpServiceHolder.release();
+                }
                 return;
         }
     }
